Removing a member from a label while editing it cannot be taken back. A single mistaken swipe or tap on the delete view drops the card from the list, marks it for removal and lowers the member count, and the only way back is to leave the screen. The label editor should let the user undo removals: the last one, or all of them, with each card returning to its old row and its previous state. The member count and the list of changed members must stay correct afterwards. The screen should also be told when removals and undos happen, so it can offer an undo control.

Today every removal goes through onItemLeftMove, whether it comes from a left swipe or from a tap on the delete view through onClick. That method closes the swipe menu, reads the card at the position, sets card.operation to 2, toggles the card in mChangeMember, removes it from mCards and notifies the removal. It then rewrites mLabelNum from label_manage_have_member using the new size. Nothing about the removal is remembered except its effect on mChangeMember. The card's earlier operation value is overwritten, and its row index is gone once mCards.remove(position) runs. That is why no undo exists: the information needed to reverse the step is thrown away in the step itself.

So the core of the change is to record, at the moment of removal, exactly what is needed to reverse it. That means the card instance, the position it occupied, the operation value it had before being set to 2, and which way the mChangeMember toggle went. The last one matters because membership is toggled rather than added. If the card was already in mChangeMember, the removal took it out, and an undo must put it back rather than blindly remove it. I keep these four values in a small private holder class. I push one holder per removal onto a list that acts as a stack, with the newest entry last.

Undo pops the newest entry and does everything in reverse. It restores card.operation to the saved value, reverses the toggle, inserts the card back into mCards at the saved position and notifies the insertion. Undoing strictly last-in-first-out is what makes the saved positions trustworthy. Every later removal has already been undone by the time an earlier one is reached, so the list has the same shape it had right after that earlier removal. As an example, take four cards A, B, C, D. Removing row 3 (D) and then row 0 (A) leaves B, C with the stack holding D at 3 and then A at 0. The first undo inserts A at 0, giving A, B, C. The second inserts D at 3, giving A, B, C, D again.

The list is still shared by reference with the caller, so something outside the adapter could shorten it between a removal and its undo. I clamp the insert position to the current size. In that case the card lands at the end instead of throwing, which is the most sensible degraded behaviour for a member list.

Restoring a row shifts every later row down by one, and that brings back the stale-tag problem that onClick already works around. The delete view's tag is the bind-time position. After an insert at row 1, the rows that were 1, 2 and 3 are now 2, 3 and 4 but still carry their old tags. A tap would then remove the wrong card. onClick handles the removal case by rebinding everything from 0. For the insert I call notifyItemRangeChanged from the restored position to the end of the list, which rebinds exactly the rows whose tags moved. In the four-card example, restoring B at row 1 rebinds rows 1 to 3, giving them tags 1, 2 and 3.

I considered changing onClick to read the holder's adapter position instead of the tag, which would make both directions immune to stale tags. That is a separate cleanup with its own risk, and the existing tag mechanism works once the affected range is rebound. So I leave onClick and its comment as they are and handle the shift where the shift happens.

The count text is now written in two places, after a removal and after an undo. I move the String.format call into a private helper that both use. The text and its format string stay identical, so the displayed count after a removal is unchanged. Undo also closes the swipe menu the same way removal does. An open menu on a row that is about to move down is confusing, and the cast to EditLabelActivity is already a precondition of removal, as the constructor comment says.

Beyond undoing the last removal, I want undoing everything in one call, for a "revert" action. The simplest correct version repeatedly undoes the last removal until the stack is empty and returns how many were restored. That reuses the same ordering guarantee instead of duplicating the reversal logic. The screen also needs to know whether an undo is possible and how many removals are pending, so it can show or hide a control. I add a small query for each, plus a way to forget the history, for example after the label has been saved.

For the screen to react without polling, I add a listener interface with one callback after a removal and one after a restore. Each callback gets the card and the remaining member count, and there is a setter. When no listener is set, nothing is called, so the activity as it exists today behaves exactly as before. onItemLeftMove still performs the same steps in the same order with the same visible results. The only additions are the recorded entry and the optional callback after the count update.

refresh needs a decision. It replaces the mCards reference without notifying. Remembered positions belong to the list they were taken from and mean nothing in a different list. When refresh is handed a different list, I clear the undo history. When it is handed the same list, I keep it. The activity probably calls refresh with the very list it got from getCards, and that path keeps its history and behaves as today. I update refresh's comment to say this.

One type question remains. I save card.operation in an int field, because the file assigns it the literal 2. It is probably a primitive int, but that still has to be checked in ModCard. If it were a boxed Integer that could be null, the save would need to keep the boxed value instead.

Comments need mending where they become incomplete. The header should mention that removals can be undone. The mChangeMember comment should say that an undo reverses the toggle its removal made. getChangeMember's comment should note that undos, not only removals, keep changing the live list the caller holds. The activity reads that list's size to count changed members, and after an undo that size now drops back, which is the intended effect.

A test should pin down several things. Removing one row and undoing it restores mCards to its original order, restores card.operation to its earlier value and leaves mChangeMember as it was. A card that was already in mChangeMember before its removal is back in it after the undo. Two removals undone in reverse order reproduce the original list exactly, as in the A, B, C, D example. Undo on an empty history returns false and changes nothing. Undoing everything returns the number of removals. Refreshing with a different list leaves nothing to undo, while refreshing with the same list keeps the history.

@@ -5,6 +5,9 @@
  * hosting EditLabelActivity's swipe menu and member count. Row text and logo follow the same
  * state-based rules and image-source choice as the add-member list. Callers read the remaining
  * cards, the tags and the changed members back through the getters.
+ * Removals are remembered in order and can be undone one at a time or all at once. An undo puts
+ * the card back at the row it left, restores its previous operation and reverses its
+ * mChangeMember toggle.
  */
 package cn.meldetro.app.label.adapter;
 
@@ -52,9 +55,15 @@
     private final int MAX_FILESIZE = 1024*7;
     /**
      * Collects the cards removed in this session. Membership is toggled, so a card passed to
-     * onItemLeftMove twice leaves the list again.
+     * onItemLeftMove twice leaves the list again. Undoing a removal reverses the toggle that the
+     * removal made.
      */
     private List<ModCard> mChangeMember = new ArrayList<>();
+    /**
+     * Removals of this session, oldest first, so the last entry is the next one to undo.
+     */
+    private List<RemovedCard> mRemovedCards = new ArrayList<>();
+    private OnMemberChangeListener mMemberChangeListener;
 
     /**
      * The tag and card lists are kept by reference, so removals in onItemLeftMove also shrink the
@@ -115,11 +124,14 @@
     public void onItemLeftMove(int position) {
         ((EditLabelActivity)mContext).mListView.closeMenu();
         ModCard card = mCards.get(position);
+        // The previous mark and the direction of the toggle are kept so an undo can reverse both.
+        int previousOperation = card.operation;
+        // contains and remove rely on ModCard's equals to find the card.
+        boolean addedToChange = !mChangeMember.contains(card);
         // The card is marked with operation 2 before its membership toggle, so it carries that
         // mark whether it is added to or removed from mChangeMember.
         card.operation = 2;
-        // contains and remove rely on ModCard's equals to find the card.
-        if (!mChangeMember.contains(card)) {
+        if (addedToChange) {
             mChangeMember.add(card);
         } else {
             mChangeMember.remove(card);
@@ -127,9 +139,86 @@
         // The card is read before removal so the same instance is recorded. notifyItemRemoved lets
         // only this row animate out.
         mCards.remove(position);
+        mRemovedCards.add(new RemovedCard(card, position, previousOperation, addedToChange));
         // The count text that follows is reformatted from label_manage_have_member using the new
         // list size.
         notifyItemRemoved(position);
+        updateMemberCount();
+        if (mMemberChangeListener != null) {
+            mMemberChangeListener.onMemberRemoved(card, mCards.size());
+        }
+    }
+
+    /**
+     * Whether a removal of this session can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedCards.isEmpty();
+    }
+
+    /**
+     * The number of removals that can still be undone.
+     */
+    public int getRemovedCount() {
+        return mRemovedCards.size();
+    }
+
+    /**
+     * Puts the most recently removed card back at the row it was removed from, or at the end if
+     * the list has become shorter than that. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (mRemovedCards.isEmpty()) {
+            return false;
+        }
+        ((EditLabelActivity)mContext).mListView.closeMenu();
+        RemovedCard removed = mRemovedCards.remove(mRemovedCards.size() - 1);
+        ModCard card = removed.card;
+        card.operation = removed.operation;
+        // Reverses the toggle made by the removal.
+        if (removed.addedToChange) {
+            mChangeMember.remove(card);
+        } else {
+            mChangeMember.add(card);
+        }
+        // Undoing in reverse order keeps the saved position valid unless the list was changed
+        // from outside, in which case the card goes to the end.
+        int position = Math.min(removed.position, mCards.size());
+        mCards.add(position, card);
+        notifyItemInserted(position);
+        // Rows from the restored one onward moved down by one, so their delete tags are rebound.
+        notifyItemRangeChanged(position, mCards.size() - position);
+        updateMemberCount();
+        if (mMemberChangeListener != null) {
+            mMemberChangeListener.onMemberRestored(card, mCards.size());
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every removal of this session, newest first, and returns how many were restored.
+     */
+    public int undoAllRemoves() {
+        int restored = 0;
+        while (undoLastRemove()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the removals so they can no longer be undone, for example once the label is saved.
+     * The removed cards stay out of the list and in mChangeMember.
+     */
+    public void clearRemoveHistory() {
+        mRemovedCards.clear();
+    }
+
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        mMemberChangeListener = listener;
+    }
+
+    private void updateMemberCount() {
         ((EditLabelActivity)mContext).mLabelNum.setText(String.format(mContext.getResources().getString(R.string.label_manage_have_member), String.valueOf(mCards.size())));
     }
 
@@ -154,6 +243,32 @@
     }
 
     /**
+     * What one removal changed, kept so that it can be reversed.
+     */
+    private static class RemovedCard {
+        private final ModCard card;
+        private final int position;
+        private final int operation;
+        private final boolean addedToChange;
+
+        private RemovedCard(ModCard card, int position, int operation, boolean addedToChange) {
+            this.card = card;
+            this.position = position;
+            this.operation = operation;
+            this.addedToChange = addedToChange;
+        }
+    }
+
+    /**
+     * Told after each removal and each undo, with the number of members left in the list.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberRemoved(ModCard card, int remaining);
+
+        void onMemberRestored(ModCard card, int remaining);
+    }
+
+    /**
      * Uses the same source choice as the add-member list: a cached file under "image" named by the
      * MD5 of logopic if it exists and is under 7168 bytes, otherwise getLogoUrl. A path shorter
      * than 10 characters becomes getLogoFileUri and is rotated -90 degrees once loaded.
@@ -225,9 +340,13 @@
 
     /**
      * Only replaces the reference and sends no change notification, so a separate notify call is
-     * needed to redraw.
+     * needed to redraw. Passing a different list forgets the undo history, since the remembered
+     * rows belong to the old list. Passing the same list keeps it.
      */
     public void refresh(List<ModCard> cards) {
+        if (cards != mCards) {
+            mRemovedCards.clear();
+        }
         mCards = cards;
     }
 
@@ -240,7 +359,7 @@
     }
 
     /**
-     * Returns the live list, so later removals keep changing what the caller holds.
+     * Returns the live list, so later removals and undos keep changing what the caller holds.
      */
     public List<ModCard> getChangeMember() {
         return mChangeMember;
